Generating one instance currently depends on values left behind in the generator's fields. The new instance's id, the last installation's id and a temporary change to the server-per-instance setting all travel that way, so you cannot tell from a step's call what it needs, and a failure while creating a server leaves the setting altered. Some steps also take arguments they never use. Make what each step needs and produces clear from its call, and keep the configured setting as it was read. The generated servers, instances, installations and links, and their order, must stay the same.

The awkward part of this class is how the steps for one instance talk to each other. handleInstance calls addInstance, then handleInstanceConnections, then handleInstallations, and nothing in those three calls shows that the last two depend on the first. The link is m_instanceId, which addInstance writes as its final statement and handleInstanceConnection reads when it loads the instance. The header comment has to spell out the ordering rule because the code does not express it.

m_installationId is a weaker case still. handleInstallation assigns it from dbInstallation.getId() and, if connectToInstance is true, passes it to handleInstanceConnection a few lines later. That is the life of a local variable, yet it is kept as a field. Anyone reading the declaration has to assume that some later step relies on the value, when the only use in sight is inside the same method that sets it.

The third piece is m_addServerPerInstance. It holds configuration, but handleInstance copies it aside, sets it to true when the technology code is "OS", calls handleServer and then writes the saved value back. The restore is a plain statement, not a finally block, so if handleServer throws, the field stays true and no longer matches what was configured. In a straight run the exception most likely ends the work anyway, but the object is left in a wrong state for no good reason.

What I want is for per-instance values to travel as parameters and return values. addInstance returns the id of the instance it creates, handleInstance keeps it in a local, and both following steps receive it. With that, calling handleInstanceConnections before addInstance no longer compiles, because there is no id to hand over. Part of the rule that today lives only in a comment becomes something the compiler checks.

For the server decision, handleServer takes a boolean called ownServer. handleInstance computes it as the technology code being "OS" or the configured flag being true. I put the "OS" comparison first on purpose: today getTechnologyCode().equals is evaluated for every instance whatever the flag says, and this order keeps that so. The configured field is then only read here, so there is nothing to save, restore or protect with a finally block.

Wrapping the present code in try and finally would also repair the altered flag, and it is the smaller step. I reject it because it adds machinery around a detour that need not exist. The question handleServer asks is whether this instance needs its own server, and a parameter says that directly. Keeping m_instanceId and only documenting it better fails in the same way, since the dependency would remain hidden from the calls.

handleInstallation does two jobs chosen by a flag. It adds an installation to the current server and, when connectToInstance is true, also links it to the current instance. Its two callers want different things: the new-server path passes false, and the loop in handleInstallations passes true. I let the method only add and return the new id, and the loop makes the connection itself. The server path simply ignores the returned id, so no flag is needed to switch the link off.

Two parameters serve no purpose and go as part of the same cleanup. selfFocal is accepted by handleInstallation but never read in its body, so the true in the "IN", "INBA" call has no effect. techProductCode is likewise ignored by handleInstanceConnections, which always uses "PW", "PF" and "IS" with "FP". Dropping the latter also drops one call to getProductCode in handleInstance; that is probably a plain getter with no side effect, which is worth a quick check.

I leave m_serverId and m_serverName as fields. They differ from the instance id because they outlive a single instance: when handleServer returns early, later instances reuse the server made before. Passing them around would mean carrying the current server through the loop over instances, which is a larger change with less gain. The header comment should therefore still name those two fields, and describe the instance id as a returned value.

Take a configuration with the per-instance flag false and three instances whose codes are a non-OS one, "OS", then a non-OS one. Today the first call sees m_serverAdded false, so the early-return condition fails and a server is created. For the second the field is flipped to true, the condition fails again and another server appears. The field is set back to false, and the third call returns early and reuses the second server. In the new form ownServer is false, true, false, and the same condition gives create, create, reuse.

For the links, suppose addInstance creates an instance with id 41 and the first configured installation gets id 70. Today 41 goes into m_instanceId and 70 into m_installationId, and handleInstanceConnection(70) loads instance 41 from the field and installation 70 from its argument. Afterwards handleInstanceConnection(41, 70) loads the same two rows in the same order. The only difference is where the first number comes from.

Order matters because these methods write rows as they go. Within the loop each installation is added and then linked before the next is added, and I keep that rather than collecting ids and linking them at the end. The three "FP" connections still come before the technology's own installations. When the lookup query finds no row, nothing is linked, exactly as now, because the check on skipToNextRow does not change.

The methods and fields I touch are all private, so no other class can depend on their signatures. GeneratorSettings extends this class, overrides doWork and reads its own values through getConfigurationInt and getConfigurationBoolean, and none of that is affected. Comments do need care: the note on m_addServerPerInstance says that handleInstance forces it to true, which stops being so, and the header names both fields that disappear.

A test would probably need a database or stand-ins for the Db classes, so it should pin down a few outcomes only. With the flag false and the sequence above, two servers should exist and the third instance should sit on the second. Each configured installation should be linked to the instance created in the same pass, and the "INBA" one on a new server to none. If server creation is made to fail for an "OS" instance, m_addServerPerInstance should still hold false afterwards, which is the one case where the result differs from today.

@@ -3,9 +3,10 @@
  * servers, installations, application tiers and instances, optionally tied to a cluster, and then
  * syncs every proxy. The constructor reads the "parameters" element into fields and turns each
  * child of "consts" into a Technology. doWork marks the thread as main, runs updateDb and then
- * sync. The fields m_serverId, m_serverName, m_instanceId and m_installationId are set by one step
- * and read by the next. For that reason handleInstance must keep its order: server, environment,
- * tier, instance, connections, installations.
+ * sync. The fields m_serverId and m_serverName are set by addServer and read by the steps that
+ * follow it, while addInstance returns the id that the connection and installation steps take. For
+ * that reason handleInstance must keep its order: server, environment, tier, instance, connections,
+ * installations.
  */
 package com.sydalia.infra.generator;
 
@@ -78,7 +79,7 @@
     private int m_environmentsAmount;
     /**
      * When false, only the first instance creates a server and later instances reuse m_serverId.
-     * handleInstance forces it to true for a single OS instance.
+     * An OS instance gets its own server whatever the value is.
      */
     private boolean m_addServerPerInstance;
     private String m_serverPrefix;
@@ -107,12 +108,6 @@
      */
     private int m_serverId;
     private String m_serverName;
-    private int m_installationId;
-    /**
-     * Set at the end of addInstance. handleInstanceConnection(int) links installations to this
-     * instance, so addInstance must run before any connection is made.
-     */
-    private int m_instanceId;
 
     /**
      * Each argument is a separate parameters file, handled in order. The catch surrounds the whole
@@ -358,27 +353,15 @@
 
     private void handleInstance(final Technology technologySettings) throws Exception
     {
-        // Saves the configured flag so the OS override affects only the server decision for this
-        // one instance.
-        boolean addServerPerInstance = m_addServerPerInstance;
-
         // an OS instance always gets its own server
-        if (technologySettings.getTechnologyCode().equals("OS"))
-        {
-            m_addServerPerInstance = true;
-        }
-
-        handleServer();
-        // Restored right after handleServer, so the next non-OS instance follows the configured
-        // setting again.
-        m_addServerPerInstance = addServerPerInstance;
+        handleServer(technologySettings.getTechnologyCode().equals("OS") || m_addServerPerInstance);
+
         DbEnvironment env = handleEnvironment();
         DbAppTier apptier = handleAppTier(technologySettings, env);
-        // Sets m_instanceId, which the connection step and the installation step on the next two
-        // lines depend on.
-        addInstance(technologySettings.getTechnologyCode(), apptier);
-        handleInstanceConnections(technologySettings.getProductCode());
-        handleInstallations(technologySettings.getInstallations());
+        // The connection step and the installation step both link to the instance created here.
+        int instanceId = addInstance(technologySettings.getTechnologyCode(), apptier);
+        handleInstanceConnections(instanceId);
+        handleInstallations(instanceId, technologySettings.getInstallations());
     }
 
     private DbEnvironment handleEnvironment() throws PssInternalException
@@ -397,29 +380,33 @@
         return env;
     }
 
-    private void handleInstallations(final LinkedList<Installation> installations) throws Exception
-    {
-        // Each installation is added to the current server (m_serverId) and connected to the
-        // instance created just before.
+    private void handleInstallations(final int instanceId, final LinkedList<Installation> installations)
+            throws Exception
+    {
+        // Each installation is added to the current server (m_serverId) and connected to the given
+        // instance before the next one is added.
         for (Installation installation : installations)
         {
-            handleInstallation(installation.getProductCode(), installation.getInstallationCode(), false, true);
-        }
-    }
-
-    private void handleInstanceConnections(final String techProductCode) throws Exception
+            int installationId = handleInstallation(installation.getProductCode(),
+                                                    installation.getInstallationCode());
+            handleInstanceConnection(instanceId, installationId);
+        }
+    }
+
+    private void handleInstanceConnections(final int instanceId) throws Exception
     {
         // connect the instance to the FP installations of PW, PF and IS
-        handleInstanceConnection("PW", "FP");
-        handleInstanceConnection("PF", "FP");
-        handleInstanceConnection("IS", "FP");
+        handleInstanceConnection(instanceId, "PW", "FP");
+        handleInstanceConnection(instanceId, "PF", "FP");
+        handleInstanceConnection(instanceId, "IS", "FP");
     }
 
     /**
      * Looks up the installation through a predefined query. Only the first returned row is used,
      * and when no row matches nothing is linked.
      */
-    private void handleInstanceConnection(final String product, final String installation) throws Exception
+    private void handleInstanceConnection(final int instanceId, final String product, final String installation)
+            throws Exception
     {
         Parameters parms = new Parameters();
         parms.setParameter("product_code", product);
@@ -429,8 +416,8 @@
 
         if (query.skipToNextRow())
         {
-            int id = query.getCurrentRowColumnValueAsInteger("INSTALLATION_ID");
-            handleInstanceConnection(id);
+            int installationId = query.getCurrentRowColumnValueAsInteger("INSTALLATION_ID");
+            handleInstanceConnection(instanceId, installationId);
         }
     }
 
@@ -438,10 +425,10 @@
      * Both rows are loaded with the true flag, then the link is written with addOrUpdate, which is
      * used rather than a plain add.
      */
-    private void handleInstanceConnection(final int id) throws Exception
-    {
-        DbInstance dbInstance = DbInstance.loadById(m_instanceId, true);
-        DbInstallation dbInstallation = DbInstallation.loadById(id, true);
+    private void handleInstanceConnection(final int instanceId, final int installationId) throws Exception
+    {
+        DbInstance dbInstance = DbInstance.loadById(instanceId, true);
+        DbInstallation dbInstallation = DbInstallation.loadById(installationId, true);
 
         DbInstanceInstallation instanceInstallation = new DbInstanceInstallation(dbInstance, dbInstallation, true);
         instanceInstallation.addOrUpdate();
@@ -507,7 +494,10 @@
         new EntityApplication("Default").add(DbProxy.loadFirst(), null, false, false);
     }
 
-    private void addInstance(final String technologyString, final DbAppTier dbApptier) throws Exception
+    /**
+     * Returns the id of the new instance, which the connection and installation steps need.
+     */
+    private int addInstance(final String technologyString, final DbAppTier dbApptier) throws Exception
     {
         // formalize instance name
         String instanceName;
@@ -591,14 +581,14 @@
             cluster.updateInstancesInfo();
         }
 
-        m_instanceId = dbInstance.getId();
-    }
-
-    private void handleServer() throws Exception
+        return dbInstance.getId();
+    }
+
+    private void handleServer(final boolean ownServer) throws Exception
     {
         // The server is created on the first call. Later calls create another one only when the
-        // per-instance flag is set.
-        if (!m_addServerPerInstance && m_serverAdded)
+        // current instance needs a server of its own.
+        if (!ownServer && m_serverAdded)
         {
             return;
         }
@@ -641,15 +631,15 @@
 
         // Every new server gets an IN/INBA installation. It is not connected to an instance,
         // because handleServer runs before addInstance has created one.
-        handleInstallation("IN", "INBA", true, false);
+        handleInstallation("IN", "INBA");
     }
 
     /**
      * The installation is always added to the server identified by m_serverId. That field must
-     * already be set, so handleServer has to run before this method is called.
-     */
-    private void handleInstallation(final String productCode, final String installationCode, final boolean selfFocal,
-                                    final boolean connectToInstance) throws Exception
+     * already be set before this method is called. Returns the id of the new installation and
+     * leaves connecting it to an instance to the caller.
+     */
+    private int handleInstallation(final String productCode, final String installationCode) throws Exception
     {
         DbServer server = DbServer.loadById(m_serverId, true);
 
@@ -659,13 +649,6 @@
 
         DbInstallation dbInstallation = installation.add();
 
-        // Records the new installation's id, which the connection step on the following lines
-        // uses.
-        m_installationId = dbInstallation.getId();
-
-        if (connectToInstance)
-        {
-            handleInstanceConnection(m_installationId);
-        }
+        return dbInstallation.getId();
     }
 }
